After the Hermes registration finishes, the browser is sent back to the SPA return path with nothing that says how it went. The SPA cannot tell a confirmed registration from a denied one without another lookup. The redirect should carry the outcome so the SPA can show the right message straight away.

Today `finishRegistration` decodes the posted data and parses it with the message builder. If the response reports success it calls `confirmRegistrationForOrganisation`. Otherwise, or when parsing throws `JAXBException`, it calls `denyRegistrationForOrganisation`. After that it builds a redirect URI from the request's scheme, user info, host and port plus the configured SPA return path. The query and fragment are passed as `null`, so every outcome lands on the same address. The result is stored in the facade, but the page the browser lands on cannot see it.

I want to remember the outcome in a local flag and put it in the query of the 303 redirect. The flag is set only next to the confirm call, so both denial paths leave it false: a parsed failure response and an unparseable message. I considered putting the result in the fragment. A query parameter is simpler for the SPA to read, and it is just as easy to ignore, so a front end that does not know about it keeps working. I am not changing the path, the status code or the stored confirmation or denial.

I pass the query through the seven-argument `URI` constructor, as the path already is, so the constructor quotes anything it must. The values I use are plain words, so nothing gets escaped. The comment above the construction says "no query or fragment", which will no longer be true, so it has to be corrected. The early 400 for a missing key configuration is unchanged. The `URISyntaxException` branch is also unchanged. A test should check the redirect `Location` for a success response and for a failure response, and also for data that makes `parseResponse` throw `JAXBException`, which should also yield `denied`.

Example: host h, port 8443, return path /spa/, and a success response. Today the redirect goes to h:8443/spa/. With the change it goes to h:8443/spa/?registration=confirmed. With an unsuccessful response or invalid XML, today's target is again h:8443/spa/, and with the change it becomes h:8443/spa/?registration=denied.

@@ -71,6 +71,8 @@
         // Decoded with the platform default charset. Malformed Base64 throws
         // IllegalArgumentException, which this method does not catch.
         String data = new String(Base64.getDecoder().decode(encodedData));
+        // Tracks the outcome so the redirect can tell the SPA whether registration was confirmed.
+        boolean registrationConfirmed = false;
         try {
             LOG.debug("Received response {}", data);
             ResponseMessage response = messageBuilder.parseResponse(data);
@@ -79,6 +81,7 @@
             // denial.
             if (response.isSuccess()) {
                 authKeyConfigFacade.confirmRegistrationForOrganisation(authKeyConfigFacade.getKeyValidUntil());
+                registrationConfirmed = true;
             } else {
                 authKeyConfigFacade.denyRegistrationForOrganisation(response);
             }
@@ -93,14 +96,17 @@
         try {
             var requestUri = context.getUriInfo().getRequestUri();
             // Keeps the scheme, user info, host and port of the incoming request and uses the
-            // configured return URL as the path, with no query or fragment. For example, with host
-            // h, port 8443 and return path /spa/, the redirect targets host h, port 8443 at /spa/.
+            // configured return URL as the path, with the outcome as query and no fragment. For
+            // example, with host h, port 8443, return path /spa/ and a successful response, the
+            // redirect targets host h, port 8443 at /spa/?registration=confirmed; any denial gives
+            // registration=denied instead.
+            String resultQuery = "registration=" + (registrationConfirmed ? "confirmed" : "denied");
             URI newUri = new URI(requestUri.getScheme(),
                                  requestUri.getUserInfo(),
                                  requestUri.getHost(),
                                  requestUri.getPort(),
                                  configQueryService.getGlobalConfig(GlobalMessageConfig.class).getSpaReturnUrl(),
-                                 null,
+                                 resultQuery,
                                  null);
             // 303 See Other makes the browser follow up with a GET to the return path.
             return Response.seeOther(newUri).build();
